The device name field in the general properties panel is meant to hold at most eight characters, but the limit is enforced only for typed keys and for Ctrl/Cmd+V with no other modifier held. Pasting with Shift+Insert, from the context menu or by drag and drop slips past it. The typing rule also refuses a key that would replace a short selection in a full field. The OK button is refreshed only on key release, so a name changed without the keyboard can leave it in the wrong state. Every route into the field should obey the same limit and keep the OK button in step, while a longer name already stored on the device is still shown in full.

Today the name limit is a KeyAdapter attached in setLimitToNameInputField. Its keyTyped handler beeps and consumes the event when the field already holds DISPLAY_NAME_MAX_SIZE or more characters and fewer than that many are selected. Its keyPressed handler reads the system clipboard through getClipboard on every key press. It then refuses the key only when the modifiers equal exactly CTRL_MASK or META_MASK, the key code is VK_V, and the current length plus the trimmed clipboard length minus the selection length exceeds the limit. The keyReleased handler trims the field text and tells propertiesForm whether to enable the OK button.

The root problem is that the check sits on keystrokes, while text reaches a JTextField through the document. Anything that changes the document without passing one of those exact key patterns escapes the check. Shift+Insert is a paste whose key code is VK_INSERT and whose modifier is Shift, so neither branch applies. Ctrl+Shift+V fails the exact-modifier comparison. A paste from the look-and-feel popup menu or a drop from another component raises no key event at all. In all those cases the field can end up with more than eight characters, and saveProperties stores getDisplayDeviceName exactly as it stands.

The keystroke rules are inaccurate even where they do apply. The paste check counts the trimmed clipboard length, but the field receives the untrimmed string. A clipboard holding "  ABCDEFG  " counts as 7 and is let into an empty field, which then holds 11 characters. The typed-key rule compares the selection length with the limit, not with what the key replaces. With "ABCDEFGH" in the field and three characters selected, typing "X" beeps and is dropped, even though the result would be six characters. The clipboard is also read on every key press, arrows and Backspace included, which is needless work for a name field.

The OK button has a related gap. It is re-evaluated only in keyReleased, so clearing the field through a non-keyboard route, such as a cut from the popup menu, leaves the button enabled for an empty name.

The fix that fits Swing's own model is a DocumentFilter on the field's document. Every insertion and replacement funnels through it whatever the source: typing, any paste shortcut, menu actions, drag and drop, and programmatic setText. In replace I compute the resulting length as the document length minus the replaced length plus the new text length. If that is over DISPLAY_NAME_MAX_SIZE I beep with the same Toolkit call and refuse the change, so the old "refuse the whole paste" feel is kept rather than silently truncating. insertString simply delegates to replace with a zero length. Removals are never restricted, so remove is left alone.

A DocumentListener replaces keyReleased for the OK button. insertUpdate, removeUpdate and changedUpdate all call one small helper. The helper trims the field text and calls propertiesForm.enableOkButton with whether anything is left, keeping the existing null check and the comment about names of only spaces. A replace fires a remove event and then an insert event, so the helper may briefly see intermediate text. The last call sees the final text, so the button ends in the right state.

I considered keeping the KeyAdapter and adding more key combinations, or overriding the paste action in the field's action map. Both chase individual entry points and still miss drag and drop and any future route. A filter also lets me drop the per-keystroke clipboard read. I keep getClipboard itself, since it is public and static and other code may call it. Its contract and comment stay as they are.

One edge case needs care. setText fills the name with nameTextField.setText(device.getDisplayName()). That call passes through the document, and so through the new filter. Today a stored name longer than eight characters is shown in full, because setText bypasses the key listener. A plain filter would reject it and leave the field empty. discoveryFinished also calls setText again, so the same would happen later. I add a boolean field, loadingDeviceName, that setText sets around that one call, inside try/finally. The filter lets text through unchanged while it is set, and the OK button helper does nothing during the load. That preserves the present behaviour, where loading the name never touches the OK button. Both places run only on the event thread, because setText re-posts itself with invokeLater when called from elsewhere, so a plain field is enough.

For such an over-long stored name I also do not want the user stuck. Deleting always works. A replacement is refused only if the result is over the limit and also longer than the current text. With "ABCDEFGHIJ" loaded, replacing one selected character with another keeps the length at ten and is allowed. Typing an extra character would give eleven and is refused. This roughly matches today's rule, which blocks growth once the field is at or over eight.

Two examples show the difference. With "ABCDEFGH" in the field and "DEF" selected, typing "X" is refused with a beep under the present keyTyped rule, because 8 is at least 8 and 3 is below 8. Under the filter the result length is 8 − 3 + 1 = 6, so the text becomes "ABCXGH". With an empty field and "123456789" on the clipboard, Shift+Insert inserts all nine characters today, since the key code is not VK_V. Under the filter the result length would be 9, which is above 8 and above the current 0, so it beeps and the field stays empty.

The filter is installed only if the document is an AbstractDocument, which is what a default JTextField uses. That guard just keeps the cast safe. The listener is attached to the same document whatever its type. setLimitToNameInputField still runs before setText in the constructor, so the filter is in place before the first load, and the loading flag covers that first call.

The imports change to match. InputEvent, KeyAdapter and KeyEvent are no longer used. The short JTextField import was used only for the cast in keyReleased and is dropped, since the field itself is declared fully qualified. I add DocumentEvent and DocumentListener from javax.swing.event, and AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. Toolkit, DataFlavor and Transferable remain in use by getClipboard and the beep. The comments on DISPLAY_NAME_MAX_SIZE and on propertiesForm mention the key listener, and I update them to describe the filter and the document listener.

Nothing a caller sees changes in type or name. The panel is still built with a PropertiesForm and a device and registered as a DiscoveryListener. getDisplayDeviceName still returns the untrimmed text, and saveProperties is untouched. The differences are visible only in the field: pastes by any route now respect the limit, partial replacements in a full field work, and the OK button follows the text however it changes.

A test should pin down several cases. A replace or insert that would grow the document past eight characters is refused, whether it arrives as typed text, a paste or a direct document insert. A replacement of a selection that ends at eight or fewer characters is accepted. A device whose display name is longer than eight characters shows it in full after construction and after discoveryFinished. The OK button is disabled when the document is emptied, or reduced to spaces, through a direct document remove, and is not called at all during the name load.

@@ -25,15 +25,18 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
-import java.awt.event.InputEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This GeneralPanel is used to display the general properties of a device.
@@ -46,13 +49,18 @@
      */
     private IDevice device;
     /**
-     * Maximum number of characters the key listener lets the name field hold, enforced for both
-     * typing and Ctrl/Cmd+V paste.
+     * Maximum number of characters the document filter lets the name field hold, enforced for
+     * every way text can enter it: typing, any paste shortcut, menu paste and drag and drop.
      */
     private static final int DISPLAY_NAME_MAX_SIZE = 8;
     /**
+     * True only while setText loads the name from the device, so the stored name passes the
+     * length filter unchanged and the OK button is not touched. Used on the event thread only.
+     */
+    private boolean loadingDeviceName = false;
+    /**
      * Owning form whose OK button is enabled or disabled as the name changes; it may be null,
-     * which the key listener checks.
+     * which the document listener checks.
      */
     private PropertiesForm propertiesForm;
     
@@ -91,64 +99,44 @@
     }
 
     /**
-     * limit function for the device name input field
+     * limit function for the device name input field. The length limit sits on the document, so
+     * typing, every paste route and drag and drop are all checked the same way, and the OK button
+     * follows every change of the text rather than only key releases.
      */
     private void setLimitToNameInputField() {
-        nameTextField.addKeyListener(
-                new KeyAdapter() {
-
-                    @Override
-                    public void keyTyped(KeyEvent event) {
-                        // Selected text counts as replaceable, so a long selection can let a
-                        // keystroke through even at the limit.
-                        int selectedLength = 0;
-                        if (nameTextField.getSelectedText() != null) {
-                            selectedLength = nameTextField.getSelectedText().length();
-                        }
-                        // Blocks a typed character when the field already holds 8 or more
-                        // characters, unless at least 8 are selected. Example: "ABCDEFGH" with 3
-                        // characters selected beeps and drops the key, while the same text fully
-                        // selected lets the key replace it.
-                        if (nameTextField.getText().length() >= DISPLAY_NAME_MAX_SIZE
-                                && selectedLength < DISPLAY_NAME_MAX_SIZE) {
-                            java.awt.Toolkit.getDefaultToolkit().beep();
-                            event.consume();
-                        }
+        Document nameDocument = nameTextField.getDocument();
+        if (nameDocument instanceof AbstractDocument) {
+            ((AbstractDocument) nameDocument).setDocumentFilter(new NameLengthFilter());
+        }
+        nameDocument.addDocumentListener(
+                new DocumentListener() {
+
+                    public void insertUpdate(DocumentEvent event) {
+                        updateOkButton();
                     }
 
-                    @Override
-                    public void keyPressed(KeyEvent event) {
-                        // The clipboard is read on every key press, not only on paste, and its
-                        // trimmed length is what gets counted.
-                        int pastedStringLength = getClipboard().length();
-                        int keyModifier = event.getModifiers();
-                        int keyCode = event.getKeyCode();
-                        int selectedLength = 0;
-                        if (nameTextField.getSelectedText() != null) {
-                            selectedLength = nameTextField.getSelectedText().length();
-                        }
-                        // The modifier must equal CTRL_MASK or META_MASK exactly, so a paste with
-                        // extra modifiers held is not checked. Example: 5 characters in the field,
-                        // 5 pasted, 2 selected gives 8 and is allowed; 3 pasted with none selected
-                        // gives 8 too, but 6 pasted with 2 selected gives 9 and is blocked.
-                        if ((keyModifier == InputEvent.CTRL_MASK || keyModifier == InputEvent.META_MASK) && keyCode == KeyEvent.VK_V
-                                && (nameTextField.getText().length() + pastedStringLength - selectedLength) > DISPLAY_NAME_MAX_SIZE) {
-                            java.awt.Toolkit.getDefaultToolkit().beep();
-                            event.consume();
-                        }
+                    public void removeUpdate(DocumentEvent event) {
+                        updateOkButton();
                     }
 
-                    @Override
-                    public void keyReleased(KeyEvent event) {
-                        // Checked on release so the text already includes the key's effect;
-                        // trimming means a name of only spaces counts as empty.
-                        String currentString = ((JTextField) event.getSource()).getText().trim();
-                        if (propertiesForm != null) {
-                            //  make sure OK button not enabled if string contains only spaces
-                            propertiesForm.enableOkButton(currentString.length() > 0);
-                        }
+                    public void changedUpdate(DocumentEvent event) {
+                        updateOkButton();
                     }
                 });
+    }
+
+    /**
+     * Enables the OK button only for a name that is not empty after trimming. A replace fires a
+     * remove and then an insert, so the last call always sees the final text. Nothing happens
+     * while the name is being loaded from the device.
+     */
+    private void updateOkButton() {
+        if (loadingDeviceName || propertiesForm == null) {
+            return;
+        }
+        String currentString = nameTextField.getText().trim();
+        //  make sure OK button not enabled if string contains only spaces
+        propertiesForm.enableOkButton(currentString.length() > 0);
     }
 
     /**
@@ -182,7 +170,14 @@
         if (SwingUtilities.isEventDispatchThread() == true) {
 
             // set device configuration data
-            nameTextField.setText(device.getDisplayName());
+            // The stored name bypasses the length filter so a longer existing name is shown in
+            // full; the user can still shorten it.
+            loadingDeviceName = true;
+            try {
+                nameTextField.setText(device.getDisplayName());
+            } finally {
+                loadingDeviceName = false;
+            }
             manufacturer.setText(device.getManufacturer());
             model.setText(device.getDeviceType().toString());
             interfaceType.setText(device.getConnectionType().toString());
@@ -481,6 +476,37 @@
 		
 	}
 
+    /**
+     * Keeps the device name within DISPLAY_NAME_MAX_SIZE characters whatever the source of the
+     * text. A change is refused with a beep when the result would be over the limit and also
+     * longer than the current text, so an over-long name loaded from the device can still be
+     * shortened or have characters replaced. Removals are never restricted.
+     */
+    private class NameLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (!loadingDeviceName && text != null) {
+                int currentLength = fb.getDocument().getLength();
+                int newLength = currentLength - length + text.length();
+                // Example: "ABCDEFGH" with 3 characters selected and "X" typed gives 6 and is
+                // allowed; 9 characters pasted into an empty field give 9 and are refused.
+                if (newLength > DISPLAY_NAME_MAX_SIZE && newLength > currentLength) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
 	private void initComponents() {
 		javax.swing.JPanel jPanel2 = new javax.swing.JPanel();
